The drama tests only exercise well-formed scripts and the happy path, and one of them can pass for the wrong reason. The rain and snow check computes a fall distance even when a draw shows no drop at all. That missing-drop marker can wrap into a small positive distance and pass.

Nothing checks the edges of the input either:
- a script made only of comments and blank lines
- touches that miss the select panel
- weather with no drops
- a timed wait whose time has already passed, or one of zero frames
- `Arena.stop` with no frames or fewer than none

These cases should be pinned down so that a regression in any of them is caught.

The helper `topOfDrop` returns -1 when none of its five draws shows a white pixel, and its comment says so. The rain and snow test calls it twice and feeds both results straight into `(second - first + height) % height`. It then asserts that the result lies strictly between 0 and half the height. Nothing checks for -1 first. With a height of 600, a first call that finds nothing and a second that finds row 10 give (10 + 1 + 600) % 600 = 11. That passes as "fell 11 rows", although the first draw showed no drop at all. If both calls fail, the result is 0 and the test fails, but with the misleading message "moved 0" instead of saying that nothing was drawn.

I will take both readings into locals and assert that each one is non-negative before the subtraction, with a message that names the weather and says no drop was drawn. For a weather that works, such as rows 100 then 120, the outcome does not change: 20 passes as before. For -1 then 10, the test now fails where it used to pass. The existing comment about the modulo stays true. I add one sentence explaining why -1 must be ruled out first.

That same marker is also the natural way to state the opposite edge case: a weather readied with a count of zero. Such a weather probably has nothing to draw, and `topOfDrop` should come back with -1 after five tries. I add a test that readies rain and snow with `-c 0` and expects exactly -1 for each. It also shows that `onDraw` copes with an empty set of drops without throwing.

The select tests only ever touch a choice. In the three-choice test the panel is 300 by 300, and a touch at (400, 268) picks B. In the first test a 400 by 200 panel is picked at (400, 318). So the panel very probably sits centred on the 800 by 600 arena. Touches at (50, 50) and (750, 550) then lie well outside it. Such touches should leave the panel open and load nothing.

The new test makes those two touches and lets ten frames pass. It then asserts that the panel count is still 1 and that the drama path still ends with story.txt. Finally it touches B at (400, 268) and checks that b.txt loads, so a missed touch does not leave the panel dead. I keep the choice files as plain "wait" scripts, as the three-choice test does, so that loading one cannot run off and change the index.

A script with nothing to run is another edge the drama helper never feeds in. The first test notes that comment lines are not counted. What happens when a script has only comments and a blank line is still to be checked. `processNextLine` should simply return and should not throw or hang.

Because it runs the whole script in one call, I run it on its own thread, as the mask tests already do with `Thread player`. I join with a five-second limit and assert that the thread is gone. An exception on that thread would otherwise vanish, so the lambda catches any `Throwable` into a one-element array and the test asserts the slot is still null. I use `assertTrue` with the failure in the message, since only `assertEquals`, `assertTrue` and `assertFalse` are imported. I do not assert a line index here, because the count for an empty script is not something the existing tests define.

Timed waits are covered by one test. In it the 400 ms pause lies inside the 30-frame limit, so the wait still has time left when it is reached. The edge it misses is a limit that has already run out before the wait line is reached. The script "wait begin", two 400 ms pauses, "wait 15", "wait" models that. At the frame rate the existing comment assumes, 30 per second, "wait 15" is 500 ms from the mark, and the 800 ms of pauses have already used that up. A wait that ends at once reaches the final "wait", index 4, after about 800 ms. A wait that instead counts its 15 frames from where it stands would take about 1300 ms.

I put the bound at 800 plus half the frame span, written as `15 * 1000 / Util.getMaxFPS() / 2`. That is 1050 ms at 30 frames per second, which separates the two behaviours with margin on both sides. Writing it in terms of `Util.getMaxFPS()`, as the existing test does, keeps the check honest if the frame rate setting changes.

A zero count belongs in the same place: "wait 0" followed by "wait" should reach index 1 without holding for any frames. I bound the time at ten frames' worth, `10 * 1000 / Util.getMaxFPS()`, which is about 333 ms at 30 frames per second. That is loose enough for the test runner, but a wait that treated zero as "wait for a touch" would never get there.

`Arena.stop(30)` is tested to return within five seconds, but the degenerate counts are not. A stop over zero frames should return at once, and a negative count should not make a frame countdown run forever. One test loops over 0 and -1, runs each on its own thread and joins with a one-second limit. It asserts the thread has finished and puts the count in the message.

I considered driving some of these through invalid script lines, such as a select whose choice names a missing file or a talk on a box that was never readied. Nothing in these tests shows what the scene is meant to do there. Guessing at an exception or a silent skip would pin behaviour nobody has decided. The cases I pick have an outcome that follows from what the existing tests and comments already state.

None of the existing assertions are loosened. The rain and snow check only gains a precondition, and all other tests stay as they are. The header comment lists what the file covers, so I extend it to name these edge cases; otherwise it would undersell the file. Every new test uses only helpers the file already calls in the same way: `drama`, `Device.file`, `Device.touch`, `Device.frames`, `Device.waitFor`, `scene.getPanelCount`, `scene.getDramaFilepath`, `scene.getLineIndex`, `scene.getAllCachedResources`, `topOfDrop`, `Util.getMaxFPS`, `Arena.stop` and the `Pause` event. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DramaScene running drama scripts written under the game root. They cover
  * talks that wait for a touch, pictures and texts, select boxes that load another drama, weather,
- * masked background switches, movies, sounds, pends, timed waits and Arena.stop. The drama helper
+ * masked background switches, movies, sounds, pends, timed waits and Arena.stop, and edge cases
+ * such as scripts of only comments, touches outside a select panel, weather without drops, timed
+ * waits that have already run out or last zero frames, and stops over no frames. The drama helper
  * writes the lines to story.txt, puts a new DramaScene on the arena and loads the file;
  * processNextLine then runs lines until one waits. Screens are checked with Device.screen and
  * Device.unlike, and touches go through Device.touch, so timing follows the game's frame rate.
@@ -115,6 +117,25 @@
 	}
 
 	@Test
+	public void aDramaOfOnlyCommentsAndBlankLinesEndsWithoutWaiting() throws Exception {
+		DramaScene scene = drama(255, "# one", "", "# two");
+		// With nothing to run, processNextLine must return on its own and throw nothing.
+		Throwable[] failure = new Throwable[1];
+		Thread player = new Thread(() -> {
+			try {
+				scene.processNextLine();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		player.start();
+		player.join(5000);
+		assertFalse(player.isAlive());
+		assertTrue("" + failure[0], failure[0] == null);
+		assertEquals(0, scene.getPanelCount());
+	}
+
+	@Test
 	public void touchingTheSecondOfThreeChoicesPicksIt() throws Exception {
 		DramaScene scene = drama(255,
 				"ready box select -w 300 -h 300 -c ff008000",
@@ -124,6 +145,28 @@
 		}
 		scene.processNextLine();
 		assertEquals(1, scene.getPanelCount());
+		Device.touch(game, 400, 268);
+		assertTrue(Device.waitFor(() -> scene.getDramaFilepath().endsWith("b.txt")));
+	}
+
+	@Test
+	public void touchingOutsideTheSelectPanelPicksNothing() throws Exception {
+		DramaScene scene = drama(255,
+				"ready box select -w 300 -h 300 -c ff008000",
+				"select -b box A|a.txt B|b.txt C|c.txt");
+		for (String name : new String[] { "a.txt", "b.txt", "c.txt" }) {
+			Device.file(name, "wait");
+		}
+		scene.processNextLine();
+		assertEquals(1, scene.getPanelCount());
+		// The 300 by 300 panel sits in the middle of the 800 by 600 arena, so (50, 50) and
+		// (750, 550) lie outside it; such touches must leave the panel open and load nothing.
+		Device.touch(game, 50, 50);
+		Device.touch(game, 750, 550);
+		Device.frames(10);
+		assertEquals(1, scene.getPanelCount());
+		assertTrue(scene.getDramaFilepath().endsWith("story.txt"));
+		// A touch on a choice afterwards still picks it.
 		Device.touch(game, 400, 268);
 		assertTrue(Device.waitFor(() -> scene.getDramaFilepath().endsWith("b.txt")));
 	}
@@ -157,11 +200,26 @@
 			Weather weather = (Weather) scene.getAllCachedResources().get(id);
 			int height = Arena.getInstance().getHeight();
 			int first = topOfDrop(weather);
+			int second = topOfDrop(weather);
+			// A weather that drew no drop gives -1, which the modulo below would turn into a
+			// plausible distance: -1 then 10 give (10 + 1 + 600) % 600 = 11. Both must be rows.
+			assertTrue(id + " drew no drop", first >= 0 && second >= 0);
 			// Adding the height before the modulo lets a drop that wrapped from bottom to top
 			// still count as falling: with height 600, rows 590 then 10 give (10 - 590 + 600) %
 			// 600 = 20.
-			int moved = (topOfDrop(weather) - first + height) % height;
+			int moved = (second - first + height) % height;
 			assertTrue(id + " moved " + moved, moved > 0 && moved < height / 2);
+		}
+	}
+
+	@Test
+	public void aWeatherWithNoDropsDrawsNothing() throws Exception {
+		DramaScene scene = drama(255, "ready r weather -c 0 RAIN", "ready s weather -c 0 SNOW");
+		scene.processNextLine();
+		for (String id : new String[] { "r", "s" }) {
+			Weather weather = (Weather) scene.getAllCachedResources().get(id);
+			// Five draws without a single white pixel make topOfDrop give -1.
+			assertEquals(id, -1, topOfDrop(weather));
 		}
 	}
 
@@ -301,6 +359,32 @@
 		assertTrue(Device.waitFor(() -> scene.getLineIndex() == 3));
 		long elapsed = System.currentTimeMillis() - start;
 		assertTrue("" + elapsed, elapsed < 30 * 1000 / Util.getMaxFPS() + 200);
+	}
+
+	@Test
+	public void aTimedWaitWhoseTimeHasPassedEndsAtOnce() throws Exception {
+		// Two pauses take 800 ms, while 'wait 15' allows only 500 ms from 'wait begin' at 30
+		// frames a second, so the wait must end at once. Counting 15 frames after the pauses would
+		// take about 1300 ms; the limit is 800 ms plus half of the 15 frames, 1050 ms.
+		String pause = "execute -p " + Pause.class.getName();
+		DramaScene scene = drama(255, "wait begin", pause, pause, "wait 15", "wait");
+		long start = System.currentTimeMillis();
+		scene.processNextLine();
+		assertTrue(Device.waitFor(() -> scene.getLineIndex() == 4));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("" + elapsed, elapsed < 800 + 15 * 1000 / Util.getMaxFPS() / 2);
+	}
+
+	@Test
+	public void aTimedWaitOfZeroFramesDoesNotHold() throws Exception {
+		// 'wait 0' must neither wait for frames nor for a touch; the drama goes on to the 'wait'
+		// at index 1 within ten frames' time.
+		DramaScene scene = drama(255, "wait 0", "wait");
+		long start = System.currentTimeMillis();
+		scene.processNextLine();
+		assertTrue(Device.waitFor(() -> scene.getLineIndex() == 1));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("" + elapsed, elapsed < 10 * 1000 / Util.getMaxFPS());
 	}
 
 	@Test
@@ -347,4 +431,15 @@
 		stopper.join(5000);
 		assertFalse(stopper.isAlive());
 	}
+
+	@Test
+	public void arenaStopOverNoFramesReturnsAtOnce() throws Exception {
+		// A count of 0, or one below 0, must not leave Arena.stop counting frames for ever.
+		for (int frames : new int[] { 0, -1 }) {
+			Thread stopper = new Thread(() -> Arena.stop(frames));
+			stopper.start();
+			stopper.join(1000);
+			assertFalse("stop(" + frames + ")", stopper.isAlive());
+		}
+	}
 }
